The wavy underline is built only from whole waves of one fixed width, so it usually stops short of the marked text or runs past it, and very short text gets no underline at all. Let whoever creates the span ask for a wave that covers each underlined stretch exactly, however short. Spans created as they are today must keep drawing exactly what they draw now.

`drawWavyLine` gets the start and end x of a stretch, divides the distance by `mWavyWidth` and rounds to the nearest integer to get `wavyLineNum`. Each segment then advances `tempX` by exactly `mWavyWidth`. The drawn length is therefore always a multiple of `mWavyWidth`, and the remainder is either dropped or overdrawn by up to half a segment. When the stretch is shorter than half a segment, the count rounds to 0 and no curve is added.

Take a `mWavyWidth` of 16 px as an example. A 100 px stretch gives 6.25, so 6 segments cover 96 px and the wave ends 4 px early. A 90 px stretch gives 5.625, so again 6 segments cover 96 px, and the wave now runs 6 px past the end. A 7 px stretch gives about 0.44, which rounds to 0, and nothing appears. With fitting turned on, the 100 px stretch keeps 6 segments of about 16.67 px, the 90 px stretch gets 6 segments of 15 px, and the 7 px stretch gets a single 7 px curve.

I keep the rounded count and adjust the width of the segments. The alternative is to keep the fixed width and cut the last curve at the end x, but then the wave can stop partway through a bend, and rounding the count up first would still need a clip. Spreading the remainder over all segments keeps every curve whole and the same shape within a stretch. The cost is that two stretches of different length may have slightly different wave widths. Because the count is the nearest integer, a fitted segment stays between about half and one and a half times `mWavyWidth`, except for stretches so short that the minimum of one segment applies. The height of the bends does not change, so a very short stretch gets a steep curve, which I find better than no underline.

Fitting has to be a choice, because it changes the appearance of nearly every underline. `TagWavyLine` creates the span with only a `TextView` and a colour, so the new constructor parameter comes last and defaults to false. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. The fitting only applies when the width is positive: a zero or negative width must still draw nothing, and raising its count to 1 would produce a degenerate or backwards curve. Both uses of the fixed step inside the loop, the one for `endX` and the one that advances `tempX`, have to take the same width, or the curves would no longer join.

A test should compute the horizontal bounds of the path that reaches the canvas. With fitting on, they should run from 0 to the stretch width, within a small float tolerance, for a stretch that rounds down, one that rounds up and one below half a segment. With the default, the same stretches should still give 96 px, 96 px and an empty path in the example above. A zero-width stretch should stay empty in both modes.

@@ -17,9 +17,17 @@
 import com.daltezo.text.utils.SizeUtils
 import kotlin.math.roundToInt
 
-class WavyLineDrawSpan(
+/**
+ * @param targetView the view whose layout is used when the wavy line covers several lines
+ * @param wavyLineColor the color of the wavy line
+ * @param fitWaveToText true to stretch or shrink the wave segments so that the wave ends exactly
+ * where the underlined text ends, with at least one segment for very short text; false to draw
+ * only segments of the fixed width, which may end a little before or after the text
+ */
+class WavyLineDrawSpan @JvmOverloads constructor(
     private val targetView: TextView,
-    private val wavyLineColor: Int
+    private val wavyLineColor: Int,
+    private val fitWaveToText: Boolean = false
 ) : ReplacementSpan() {
     /**
      * Sets the depth of the downward curves: odd segments put their control point half of this
@@ -94,8 +102,16 @@
         canvas: Canvas, paint: Paint, wavyLineStartX: Float, wavyLineEndX: Float,
         wavyLineY: Float
     ) {
+        val wavyLineWidth = wavyLineEndX - wavyLineStartX
         // Calculate how many wave segments are drawn
-        val wavyLineNum = ((wavyLineEndX - wavyLineStartX) / mWavyWidth).roundToInt()
+        var wavyLineNum = (wavyLineWidth / mWavyWidth).roundToInt()
+        var segmentWidth = mWavyWidth
+        // Spread the rounding remainder over all segments, so the last one ends at wavyLineEndX.
+        // An empty or reversed stretch still draws nothing.
+        if (fitWaveToText && wavyLineWidth > 0f) {
+            wavyLineNum = wavyLineNum.coerceAtLeast(1)
+            segmentWidth = wavyLineWidth / wavyLineNum
+        }
         canvas.withSave {
             // Draw wavy lines
             translate(wavyLineStartX, wavyLineY)
@@ -107,7 +123,7 @@
             val lineOffsetY = paint.fontMetricsInt.bottom
             for (index in 0 until wavyLineNum) {
                 mWavyPath.moveTo(tempX, lineOffsetY.toFloat())
-                val endX = tempX + mWavyWidth
+                val endX = tempX + segmentWidth
                 // Even segments bend up toward the baseline (control y 0) and odd ones bend down
                 // below the line, forming the wave; every endpoint sits fontMetricsInt.bottom
                 // below the baseline.
@@ -118,7 +134,7 @@
                     mWavyPath.quadTo((tempX + endX) / 2, mOffsetY / 2 + lineOffsetY, endX,
                         lineOffsetY.toFloat())
                 }
-                tempX += mWavyWidth
+                tempX += segmentWidth
             }
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = mWavyStrokeWidth
